On the run group search screen, pulling the result list down or up sends whatever is in the search box at that moment, not the query that was searched. If a user searches for one word, starts typing another and then scrolls for more, the next page is requested for the half-typed text, although the results on screen belong to the first word. Deleting the text by hand even makes a pull-down search for an empty string. Refreshing and loading more should keep using the confirmed query until a new search is confirmed or the search is cleared.

The fault is in `loadRunGroups`. It serves the first load, the pull-down refresh and the pull-up for more, and in both branches it calls `trimEditText()` on `etSearchContent` at the moment of the request. That is harmless when `searchRunGroups` calls it, because the box then holds exactly what the user has just confirmed. For the two gestures, any amount of typing may have happened since the search ran, and nothing ties the text in the box to the list on screen.

A concrete case shows the effect. The history is {a, b} and the user searches "c", so `viewModel.searchRunGroups("c", null)` runs. The user then types one more letter, leaving "cd" in the box, and pulls up. Today that calls `viewModel.filterRunGroups("cd", null)`, so the request for more of the "c" results asks about "cd". If the user instead removes all the text with the keyboard and pulls down, the call becomes `viewModel.searchRunGroups("", null)`. With the confirmed query remembered, both gestures send "c".

The pull-down case deserves a separate thought, since the comment above its listener says that it reruns the search for the current text. I still want to change it. `searchRunGroups` is where a query enters `searchHistory` and the tags are redrawn, so a pull-down that picks up new text runs a search that leaves no trace in the history. It would also be odd for a refresh to send "cd" while the next pull-up sends "c". Both gestures act on the list already displayed, so both should use the query behind it, and the comment has to say so.

The fragment therefore needs to remember the query, and `searchRunGroups` is the right place to record it. I read the trimmed text once there, store it in a field and add the same value to `searchHistory`, so the remembered query and the history entry cannot differ. The assignment has to come before `loadRunGroups()` is called at the end of the method, otherwise the first load would still use the previous query. Doing it first also keeps the order easy to describe in the comment on the method.

I consider taking the last element of `searchHistory` instead of adding a field, but that gives wrong answers. It is a set, so searching "a" again when the history is {a, b} adds nothing, and the last element remains "b". Passing the query as a parameter to `loadRunGroups` does not remove the need for a field either, because the two gesture listeners have no query of their own to pass.

The field is nullable, and null means that no search is active. The handler of `imgClearHistoryContent` empties the box, shows the history panel and hides `smartRefresh`, so the old query should be dropped there too. When the field is null, `loadRunGroups` falls back to the trimmed text in the box, which is what it always sends today. That also covers a recreated fragment instance, whose field starts out null. I prefer this to returning early, because the refresh layout would probably be left waiting for a load state that never arrives.

The effect on the rest of the program is small. `searchRunGroups` and `loadRunGroups` are private and keep their signatures, and the second argument to the view model stays null. The history is still saved as a comma-joined string, so searching "c" with {a, b} still stores "a,b,c". `SquareJobsTest` casts the current fragment to `SearchRunGroupFragment`, and that cast is unaffected because neither the class name nor its supertype changes.

A test should confirm "c", set the box to "cd" without confirming, and check that a pull-up reaches `filterRunGroups` with "c" and a pull-down reaches `searchRunGroups` with "c". A second case should confirm "cd" afterwards and check that both gestures now send "cd", which guards against the query being remembered only once. A third should empty the box with `setText("")` rather than the clear icon and check that a pull-down still sends the confirmed query.

@@ -59,6 +59,13 @@
     private var searchHistory: MutableSet<String>? = null
 
     /**
+     * The trimmed text of the last confirmed search, or null while no search is active. Refreshing
+     * and loading more use it instead of the search box, because the box may hold text that the
+     * user has typed since then but not confirmed.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Holds the search results shown in recyclerView.
      */
     private val searchAdapter: SearchRunGroupAdapter by lazy {
@@ -176,8 +183,10 @@
             }
 
             // Returns to the history panel: the search panel is shown, results and recommendations
-            // are hidden, and the result list is emptied.
+            // are hidden, and the result list is emptied. No search is active after that, so the
+            // submitted query is dropped as well.
             imgClearHistoryContent.setOnClickListener { view ->
+                submittedQuery = null
                 etSearchContent.setText("")
                 binding.lineSearchRunGroup.showView()
                 binding.smartRefresh.hideView()
@@ -236,13 +245,15 @@
 
         binding.smartRefresh.apply {
 
-            // Pulling down reruns the search for the current text.
+            // Pulling down reruns the submitted search. Text typed since then is not picked up
+            // until the user confirms it.
             setOnRefreshListener {
                 //下拉刷新
                 loadRunGroups()
             }
 
-            // Pulling up goes through filterRunGroups instead of searchRunGroups.
+            // Pulling up goes through filterRunGroups instead of searchRunGroups, with the same
+            // submitted query.
             setOnLoadMoreListener {
                 //上拉加载更多
                 loadRunGroups(false)
@@ -253,14 +264,16 @@
     }
 
     /**
-     * firstLoad chooses between the two view-model calls. Both get the trimmed text and null as
-     * the second argument.
+     * firstLoad chooses between the two view-model calls. Both get the submitted query and null as
+     * the second argument, so every page belongs to the search that the user confirmed. The
+     * trimmed text of the search box is used only while there is no submitted query.
      */
     private fun loadRunGroups(firstLoad: Boolean = true) {
+        val query = submittedQuery ?: binding.toolbarTitle.etSearchContent.trimEditText()
         if (firstLoad) {
-            viewModel.searchRunGroups(binding.toolbarTitle.etSearchContent.trimEditText(), null)
+            viewModel.searchRunGroups(query, null)
         } else {
-            viewModel.filterRunGroups(binding.toolbarTitle.etSearchContent.trimEditText(), null)
+            viewModel.filterRunGroups(query, null)
         }
     }
 
@@ -329,11 +342,15 @@
     }
 
     /**
-     * The steps run in this order: add the query, redraw the tags, switch panels, start the save,
-     * then load. With history {a, b}, searching "c" saves "a,b,c".
+     * The steps run in this order: remember the submitted query, add it to the history, redraw the
+     * tags, switch panels, start the save, then load. With history {a, b}, searching "c" saves
+     * "a,b,c".
      */
     private fun searchRunGroups() {
-        searchHistory?.add(binding.toolbarTitle.etSearchContent.trimEditText())
+        // Must be set before loadRunGroups, which reads it.
+        val query = binding.toolbarTitle.etSearchContent.trimEditText()
+        submittedQuery = query
+        searchHistory?.add(query)
         binding.mFlowLayout.setData(searchHistory!!)
         binding.lineSearchRunGroup.hideView()
         binding.smartRefresh.showView()
